A broadcaster who wants a short break can only end the stream today. Whoever stops it must remember the recorder configuration and both addresses and supply them again to go back on air. Let a running publish be paused and later resumed with the same settings, without the caller handing them over again, and let callers ask whether it is paused. Pausing or resuming when that makes no sense should do nothing and say so. Stopping or releasing ends a paused publish for good, and stopping one should not stop the display twice. Ordinary start and stop must behave as now.

The handler is a thin front for the display. start hands recorderConfig, mPublishurl and mPlayUrl to startPublish and keeps none of them, and stop calls stopPublish. Nothing in the fields says whether a publish is under way; there is only the display and the callback. So the class can go on air and off air, but it has no notion of a publish that is interrupted and meant to continue.

That pushes the work onto the caller. To take a break, the fragment that owns the handler has to call stop, keep or rebuild the three arguments, and call start again. It builds its configuration at the moment it calls start, so a second start probably produces a fresh configuration from whatever the screen holds by then, not the one the broadcast began with. The handler is the one place that sees all three values together at the right moment, so it is the natural place to hold them.

I want a small private holder, PublishSession, with the three arguments and a paused flag, and a single session field. A null session means there is nothing to resume. I prefer this to separate config, address and boolean fields, because ending a publish is then one assignment and no stale address can outlive it. Asking the display for a real pause would be neater, but I only know that it offers startPublish and stopPublish, so pause and resume are built from those two calls. The break is therefore a genuine disconnect and reconnect, and the comment on pausePublish says that the stream stops.

Take start(config, "pub-1", "play-1"), a break, and a return. At present the break is stop(), which reaches stopPublish, and the return needs start with all three values supplied again, since the handler has forgotten them. With the new code, pausePublish() marks the session paused, calls stopPublish and returns true; resumePublish() then calls startPublish with the same config, "pub-1" and "play-1" and returns true. A second pausePublish() in a row returns false and does not touch the display.

The order inside these methods matters a little. I record the session before startPublish, and flip the flag before calling the display in both pause and resume. The display has this handler as its listener, so an event could conceivably arrive while one of those calls is still running and lead the caller to call stop. If the session were recorded only after startPublish returned, such a stop would be overwritten and the handler would believe it was still publishing.

stop needs the most care. For a caller that never pauses, it must still pass through every time, even when no start came first, so I do not make it depend on having a session. Only when the publish is paused does it skip stopPublish, because the pause has already made that call. After start, pausePublish, stop, the display sees one startPublish and one stopPublish, the session is gone, and resumePublish() returns false. A start during a pause simply replaces the held session with a new, unpaused one, which is what someone switching to another address would expect.

release has to drop the session as well. Otherwise a resume arriving late, perhaps from a screen coming back to the front, would call startPublish on a display that has been destroyed. Clearing the field beside callBack, before destroy, closes that off with no extra flag. A session is only ever created inside start's check for a display, so pausePublish and resumePublish can rely on the session check alone. A handler built without a display answers false to both.

Two things sit outside what this can settle. The session keeps a reference to the RecorderConfig, not a copy, so a caller that alters that object during the break would resume with the altered values; the fragment passes the result of createRecorderConfig() directly, so this is probably harmless there. I also need to check whether the display keeps its mute and mirror state across stopPublish and startPublish. A plain stop and start raises the same question today, so I leave those settings alone and would not promise anything about them in the comments.

Tests should pin down the calls that reach the display, which probably takes a mocked or substituted PublishCameraDisplay because the constructor builds its own. The cases worth having are: pause then resume repeats the exact three arguments; pause before any start, double pause, and resume without a pause all return false with no display call; stop while paused adds no second stopPublish; stop without a start still reaches the display; and resume after stop or release returns false. isPublishPaused should be true only between a successful pause and the next resume, start, stop or release.

@@ -1,8 +1,10 @@
 /*
  * Publishes a stream from a PublishCameraDisplay: the constructor builds the display with this
- * handler as its camera listener, and start, stop, setMirror, catchPhoto and setMute pass straight
- * through to it. Camera events reach the stored StreamVideoCallBack through the base class. Call
- * release to drop the callback and destroy the display.
+ * handler as its camera listener, and setMirror, catchPhoto and setMute pass straight through to
+ * it. start also remembers what it was given, so that pausePublish and resumePublish can interrupt
+ * the stream and continue it with the same settings until stop or release ends it. Camera events
+ * reach the stored StreamVideoCallBack through the base class. Call release to drop the callback
+ * and destroy the display.
  */
 package cn.v6.garnetro.v6streamer;
 
@@ -25,6 +27,22 @@
 
     private PublishCameraDisplay cameraDisplay;
     private BaseStreamRecorderHandler.StreamVideoCallBack callBack;
+    // The publish begun by start, running or paused; null when there is none. Only set when there
+    // is a display.
+    private PublishSession session;
+
+    private static final class PublishSession {
+        final RecorderConfig recorderConfig;
+        final String publishUrl;
+        final String playUrl;
+        boolean paused;
+
+        PublishSession(RecorderConfig recorderConfig, String publishUrl, String playUrl) {
+            this.recorderConfig = recorderConfig;
+            this.publishUrl = publishUrl;
+            this.playUrl = playUrl;
+        }
+    }
 
     public PublishStreamRecorderHandler(StreamVideoCallBack callBack, StreamCallback streamCallback, StreamVideoParm mParm) {
         // If the parameters or any of their view, activity or map are null, the handler is left
@@ -42,14 +60,50 @@
 
     public void start(RecorderConfig recorderConfig, String mPublishurl, String mPlayUrl) {
         if (null != cameraDisplay) {
+            session = new PublishSession(recorderConfig, mPublishurl, mPlayUrl);
             cameraDisplay.startPublish(recorderConfig, mPublishurl, mPlayUrl);
         }
     }
 
     public void stop() {
         if (null != cameraDisplay) {
-            cameraDisplay.stopPublish();
+            // A paused publish has already been stopped on the display.
+            boolean alreadyStopped = isPublishPaused();
+            session = null;
+            if (!alreadyStopped) {
+                cameraDisplay.stopPublish();
+            }
         }
+    }
+
+    /**
+     * Stops the stream but keeps its settings for resumePublish.
+     * Returns false, doing nothing, if no publish is running.
+     */
+    public boolean pausePublish() {
+        if (session == null || session.paused) {
+            return false;
+        }
+        session.paused = true;
+        cameraDisplay.stopPublish();
+        return true;
+    }
+
+    /**
+     * Starts a paused stream again with the settings last given to start.
+     * Returns false, doing nothing, if no publish is paused.
+     */
+    public boolean resumePublish() {
+        if (!isPublishPaused()) {
+            return false;
+        }
+        session.paused = false;
+        cameraDisplay.startPublish(session.recorderConfig, session.publishUrl, session.playUrl);
+        return true;
+    }
+
+    public boolean isPublishPaused() {
+        return session != null && session.paused;
     }
 
     public void setMirror(boolean mirror, boolean mirror2) {
@@ -62,6 +116,8 @@
     public void release() {
         // Cleared before the display is destroyed, so base-class forwarding stops from this point.
         callBack = null;
+        // A paused publish must not be resumed on a destroyed display.
+        session = null;
         if (null != cameraDisplay) {
             cameraDisplay.destroy();
         }
